When a plan stage has no run-type introduction page, or no stage summary at all, tapping its cell in the stage gallery does nothing. The hosting screen has no way to learn about these taps, so it cannot show a message or open a stage detail instead. Hosts should be able to register an optional handler for such taps. Stages that do have an introduction page should keep opening it as they do now.

Each bound cell reports its clicks to the adapter's own `onItemClick` together with its index. That method looks up `mEngineChild.getItem(_position)` and reads `runTypeIntroduceUrl` from the returned summary. It calls `ActivityCoordinator.showWebPage` only when that URL is non-null. The comment above the final `if` says it outright: a stage with no summary or no URL makes the click do nothing. The adapter is the only object that sees the click, so the screen that builds it has no hook at all. `CellPlanStageChild` just constructs the adapter with the engine and a context.

The code already suggests the shape of the fix. The adapter implements `OnRecycleViewItemClickedListener`, which has `onItemClick(View, int)`, so I can reuse that interface for an optional second listener rather than invent a new callback type. I will store it in a protected field and set it through a public setter. I prefer a setter to a new constructor argument because the existing two-argument construction must keep compiling and behaving the same. A null listener keeps today's behaviour. I also considered calling the listener on every click, but that would fire it alongside the web page for stages that already have a page. The stated gap is only the dead taps, so the listener is called only in the branch where no URL was found.

For edge cases, I will turn the current `if (null != _runIntroduceUrl)` into an if/else. The else branch forwards the same `_v` and `_position` to the listener when one is set. The case where `getItem` returns null falls into that else branch too, since `_runIntroduceUrl` stays null. The early returns for a null `mContext` or `mEngineChild` stay as they are. Without a context nothing can be shown anyway, and without an engine `getItemCount` is zero, so no cells exist. One trap matters: the adapter is itself an `OnRecycleViewItemClickedListener`. If a host passed the adapter back in, a URL-less click would call `onItemClick` on itself forever. The setter therefore treats `this` as null. The comment above the branch now describes the new behaviour and must be updated too.

Take a stage at position 2 whose summary has `runTypeIntroduceUrl` null. Today the tap falls through and nothing happens. With a listener set, the listener gets `onItemClick(v, 2)` and no web page opens. A stage at position 0 with a URL still opens the page with `ActivityWebFullScreen` set to 1, and the listener is not called. With no listener registered, both cases behave exactly as now.

A test should cover four cases. A URL-less stage reaches the listener with the right position. A stage with a URL never reaches it. A null summary reaches it. Passing the adapter to its own setter leaves clicks inert instead of recursing.

@@ -25,6 +25,20 @@
 public class ChildGalleryAdapter extends RecyclerView.Adapter<CellPlanStageDetail> implements OnRecycleViewItemClickedListener {
     protected EngineChildPlanInfo mEngineChild;
     protected Context mContext;
+    /**
+     * Optional listener told about clicks on stages that have no run-type introduction page.
+     */
+    protected OnRecycleViewItemClickedListener mNoIntroduceListener;
+
+    /**
+     * Sets the listener that receives clicks on stages without an introduction URL (or without a
+     * summary). Passing null restores the default of ignoring such clicks.
+     */
+    public void setOnNoIntroduceClickedListener(OnRecycleViewItemClickedListener _listener) {
+        // This adapter is itself the cells' listener; registering it here would recurse forever.
+        mNoIntroduceListener = (this == _listener) ? null : _listener;
+    }
+
     public ChildGalleryAdapter(EngineChildPlanInfo _engineChild, Context _context) {
         mEngineChild = _engineChild;
         mContext = _context;
@@ -68,12 +82,15 @@
         if (null != _stageSummary) {
             _runIntroduceUrl = _stageSummary.runTypeIntroduceUrl;
         }
-        // A stage with no summary or no URL makes the click do nothing.
+        // A stage with no summary or no URL is handed to the optional listener, if one is set;
+        // otherwise the click does nothing.
         if (null != _runIntroduceUrl) {
             Bundle _bundle = new Bundle();
             // The web page is opened with 1 stored under the ActivityWebFullScreen key.
             _bundle.putInt("ActivityWebFullScreen", 1);
             ActivityCoordinator.showWebPage(mContext, _runIntroduceUrl,_bundle);
+        } else if (null != mNoIntroduceListener) {
+            mNoIntroduceListener.onItemClick(_v, _position);
         }
     }
 }
